When a face's left corner is set to a custom angle (DIGER), the corner cover is still chosen from the enum's fixed angle rather than the value the user typed. The D profile is never added for such a corner either. A custom corner that is really 90 or 135 degrees should get the same cover or D profile as the matching standard corner.

Today addOtherMaterial picks the corner cover with getKapakTipi((int) cephe.getSolAci().getAci()). For the standard corners that is the real angle. For Acilar.DIGER it is whatever fixed value the enum carries, and that value is probably not the angle the user entered. The angle the user entered lives in cephe.getSolAciDegeri(). calculateWing already respects it: when the left angle is DIGER, it replaces the enum value with getSolAciDegeri() before computing the gap allowances. So the wing rows use the custom angle, while the cover on the same corner ignores it. A custom 90 or 135 degree corner can therefore end up with the wrong cover or with none at all.

The D profile in calculateCase has the same gap. It is added only when the left angle is Acilar.KOSE90 or Acilar.TERSKOSE90. Fixing only the cover would break something new. A DIGER corner whose value resolves to Kapak.KOSE90 would skip code 88 whenever isDProfil is on, because of the `kapak == Kapak.KOSE90 && !isDProfil` check, but it would get no 124 row either. That corner would be left with neither part. So both places change together. In calculateCase, a DIGER left corner also qualifies for the D profile when getKapakTipi(cephe.getSolAciDegeri()) gives Kapak.KOSE90. In addOtherMaterial, the angle handed to getKapakTipi is the custom value for DIGER and the enum angle otherwise.

I reuse getKapakTipi for the D profile test instead of comparing the custom value with a literal 90. That way whatever range of angles getKapakTipi treats as a 90-degree corner decides both the cover and the D profile the same way. With a single rule, the "cover skipped because D profile is used" logic cannot drift from the D profile condition. A separate helper method is not needed. The resolution is one conditional expression, following the same rule calculateWing already uses. Faces with a non-DIGER left angle take exactly the same path as before, because the enum angle is still used for them and the KOSE90/TERSKOSE90 test is untouched.

Two examples. Take a face whose left angle is DIGER with value 90, D profile on, and a face height of 2500. Today calculateCase adds no 124 row, and the cover depends on the DIGER enum value. After the change, one 124 row of 2500 is added and code 88 is skipped. With the D profile off, the same face gets code 88 at boy minus YUKSEKLIK_FITIL_FARKI_2; with a glass boy of 2305 and a difference of 10, that is 2295. A DIGER corner with value 135 gets code 87 at the same length and no D profile.

A test should pin down these cases: DIGER at 90 with and without isDProfil, DIGER at 135, and a standard KOSE90 corner, which must give exactly the rows it gives today. The comments above both blocks currently say the choice depends only on the left angle or on the two 90-degree enum values. They need updating to mention the custom value.

@@ -186,9 +186,12 @@
         }
 
         // The D profile is added only for a 90-degree or reverse 90-degree left corner, cut at the
-        // full face height.
+        // full face height. A custom (DIGER) left corner counts too when its own angle value maps
+        // to the 90-degree cover, so it matches the cover choice in addOtherMaterial.
         if (isDProfil) {
-            if (cephe.getSolAci() == Acilar.KOSE90 || cephe.getSolAci() == Acilar.TERSKOSE90) {
+            if (cephe.getSolAci() == Acilar.KOSE90 || cephe.getSolAci() == Acilar.TERSKOSE90
+                    || (cephe.getSolAci() == Acilar.DIGER
+                    && getKapakTipi(cephe.getSolAciDegeri()) == Kapak.KOSE90)) {
                 findAddMaterial(124, cepheIndex, 0, cephe.getYukseklik(), 1);
             }
         }
@@ -231,8 +234,12 @@
 
 
         // The cover is chosen from the left angle only, and the 90-degree cover is skipped when a
-        // D profile is used.
-        Kapak kapak = getKapakTipi((int) cephe.getSolAci().getAci());
+        // D profile is used. For a custom (DIGER) corner the face's own left angle value is used,
+        // as in calculateWing.
+        int solAciDegeri = cephe.getSolAci() == Acilar.DIGER
+                ? cephe.getSolAciDegeri()
+                : (int) cephe.getSolAci().getAci();
+        Kapak kapak = getKapakTipi(solAciDegeri);
         if (kapak == Kapak.KOSE90 && !isDProfil) {
             findAddMaterial(88, cepheIndex, 0, boy - ciftCamAyarlar.getYUKSEKLIK_FITIL_FARKI_2(), 1);
         } else if (kapak == Kapak.KOSE135) {
